The security screen loses track of what it is waiting for whenever it is recreated or stopped. If the screen rotates during the 3 s delay before the device admin prompt, the pending prompt is tied to the destroyed instance. The new instance never re-asks, because the error event has probably already been consumed, so it stays on the splash. The prompt can also fire while the app is in the background. After device admin is accepted, a recreated screen stops listening for the admin to take effect, and each acceptance stacks another listener. A check that succeeds during the delay still shows the admin prompt afterwards. The screen should survive recreation and backgrounding without stalling or prompting twice.

This activity reacts to verdicts from the view model. When the verdict is an error with APP_NOT_DEVICE_ADMIN, it clears the handler and calls postDelayed(this::requestDeviceAdmin, 3000). When the user accepts the admin request, onActivityResult under request code 1 attaches an observer to getAdminResult(), and onDeviceAdminResult schedules a re-check once that result reports SUCCESS. Both steps span time, but the only record of either is in-memory: a lambda queued on the handler, and an observer bound to this one activity instance.

The first problem is the delayed prompt. The lambda captures the instance that posted it. If the activity is recreated inside those 3000 ms, the callback still fires on the old, destroyed instance. If the handler is not shared, it is dropped with it. Either way the new instance has no idea a prompt was due. The verdict reaches the activity as a ConsumableEvent, and onSecurityStateChanged returns when getContent() is null. So the re-observed result after recreation is probably already consumed and will not trigger the prompt again. The screen then sits on the splash with nothing scheduled. The same callback can also fire after the user has left the app, starting the admin screen from the background.

The second problem is waiting for the admin to take effect. The observer on getAdminResult() is attached only inside onActivityResult. If the screen is recreated after that point, for example by rotating while the admin is still being applied, the new instance never attaches it again. Nothing then calls scheduleRefresh. The reverse case also exists. Every accepted request calls observe again, and observe does not replace the previous observer because each method reference is a new object. Two acceptances in one instance therefore mean two observers and two scheduleRefresh(0) calls per success value.

The third, smaller problem is that a SUCCESS verdict does not withdraw a pending admin prompt. If a re-check passes within 3 s of an admin error, startMainActivity runs and, moments later, requestDeviceAdmin still runs.

I want the pending prompt to be state the activity owns and can save, rather than an anonymous callback. I keep it as a single long, adminRequestAt, which holds the uptime at which the prompt should fire, or 0 when none is pending. I choose uptime over a remaining-delay value because SystemClock.uptimeMillis() counts from boot, not from process start. A value saved in onSaveInstanceState is therefore still meaningful to a recreated instance, even after process death. Handler.postAtTime takes exactly that clock, and a moment already in the past simply runs at once. Posting with postAtTime(adminRequest, adminRequestAt) keeps the original timing. If rotation happens 1 s after the error, the prompt still appears about 2 s later, not a fresh 3 s later. The lambda becomes a field, adminRequest, so that the same Runnable can be removed again with removeCallbacks.

The question is where to post and where to withdraw. Posting only from the error path and onCreate would leave the background case open. So onStop removes the runnable and onStart posts it again whenever adminRequestAt is non-zero. That also covers recreation, since onStart follows onCreate. A user who leaves during the delay gets the prompt on return instead of from the background. requestDeviceAdmin resets adminRequestAt to 0 before asking, so a prompt that has fired is never posted again. A new helper, cancelDeviceAdminRequest, zeroes the field and removes the runnable. The SUCCESS branch calls it before startMainActivity.

In the error path I keep handler.removeCallbacksAndMessages(null) and its try block exactly as they are. The handler is injected and may be shared with other code, so narrowing what that call clears is not part of this task. Its comment, that repeated admin errors leave only one delayed request firing 3000 ms after the latest error, stays true: the field is overwritten and the one runnable is re-posted. Only the explicit removals in onStop and cancelDeviceAdminRequest use removeCallbacks(adminRequest), because there nothing but this runnable should be touched. Those removals and the onStart post sit behind adminRequestAt != 0 checks, which matches the existing caution about the handler.

For the admin result I add two small helpers. observeAdminResult sets awaitingAdmin and attaches the observer only if observingAdminResult is still false. stopObservingAdminResult clears both flags and calls removeObservers(this) on getAdminResult(). I do not keep the observer object itself, because I do not know the LiveData's type argument. removeObservers with the owner drops exactly the observers this activity attached, without naming a type. onDeviceAdminResult calls stopObservingAdminResult on SUCCESS before scheduleRefresh(0). Removing an observer while LiveData is dispatching to it is supported, and a later accepted request then attaches a single fresh observer. I update the comment in onDeviceAdminResult to say so. Case 1 of onActivityResult calls observeAdminResult() instead of observing directly. Its else branch, the immediate re-check after a decline, is unchanged.

Saving and restoring is then straightforward. onSaveInstanceState stores adminRequestAt and awaitingAdmin under two private keys. At the end of onCreate, after the existing observers are attached, a non-null savedInstanceState restores adminRequestAt and calls observeAdminResult if awaitingAdmin was saved. Restoring after the viewModel line matters, because observeAdminResult needs it. The fragment handling and the two existing observers keep their order, and the restore code runs after them.

Two examples. First, an APP_NOT_DEVICE_ADMIN error arrives at uptime 50000 and the user rotates at 51000. Today the callback for 53000 belongs to the old instance, the new instance schedules nothing, and the screen stays on the splash. With the change, adminRequestAt is 53000 and is saved. The new instance restores it, onStart posts the runnable for 53000, and the prompt appears at 53000 on the live activity. Second, the user accepts device admin and rotates before the admin result turns SUCCESS. Today the new instance has no observer and no re-check ever happens. With the change, awaitingAdmin is saved as true, the restored instance observes getAdminResult(), and its SUCCESS leads to scheduleRefresh(0) exactly once.

Some edge cases remain. If the admin result LiveData still holds an old SUCCESS value, a freshly attached observer receives it at once and schedules a re-check. That matches what today's observe call already does. An error arriving while the screen is started first clears the handler and then posts. The onStart post can therefore never pair with a second post from the error path into two queued prompts. The password request under code 2 already survives recreation through onActivityResult, so I leave it as it is. showMessage and the LOADING and default branches are untouched.

Nothing outside this class has to change. launch keeps its signature, and the injected fields viewModelFactory and handler keep their names and types, so the members injector and the subcomponent factory still compile. The only new import is android.os.SystemClock. Handler.postAtTime, removeCallbacks and LiveData.removeObservers are all standard platform and lifecycle API on the Handler and LiveData already in use here.

A test should pin down the following. Recreating the activity between an admin error and its deadline yields exactly one requestDeviceAdmin call, at the original deadline. Stopping the activity during the delay suppresses the call until it starts again. A SUCCESS verdict within the delay results in no requestDeviceAdmin at all. Two accepted admin results followed by one SUCCESS on getAdminResult produce a single scheduleRefresh(0). Recreation while awaiting the admin still produces that refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,20 +37,54 @@
  * results from the SecurityViewModel.
  */
 public class SecurityActivity extends DaggerAppCompatActivity {
+    private static final String STATE_ADMIN_REQUEST_AT = "security.admin_request_at";
+    private static final String STATE_AWAITING_ADMIN = "security.awaiting_admin";
+
     ViewModelProvider.Factory viewModelFactory;
     Handler handler;
     SecurityViewModel viewModel;
     private TextView messageView;
+    // Uptime at which the delayed device admin request fires, or 0 when none is pending.
+    private long adminRequestAt;
+    // True between an accepted device admin request and the admin taking effect.
+    private boolean awaitingAdmin;
+    private boolean observingAdminResult;
+    private final Runnable adminRequest = this::requestDeviceAdmin;
 
     private void onDeviceAdminResult(Resource resource) {
         // Only a success result schedules an immediate re-check; loading and error results are
-        // ignored here.
+        // ignored here. The observer is detached afterwards, so a later accepted request attaches
+        // a single fresh one.
         if (resource.status == LoadState.SUCCESS) {
+            stopObservingAdminResult();
             viewModel.scheduleRefresh(0);
         }
     }
 
+    private void observeAdminResult() {
+        awaitingAdmin = true;
+        if (!observingAdminResult) {
+            observingAdminResult = true;
+            viewModel.getAdminResult().observe(this, this::onDeviceAdminResult);
+        }
+    }
+
+    private void stopObservingAdminResult() {
+        awaitingAdmin = false;
+        observingAdminResult = false;
+        viewModel.getAdminResult().removeObservers(this);
+    }
+
+    private void cancelDeviceAdminRequest() {
+        if (adminRequestAt != 0) {
+            adminRequestAt = 0;
+            handler.removeCallbacks(adminRequest);
+        }
+    }
+
     private void requestDeviceAdmin() {
+        // The request is no longer pending once it is made, so it is not posted again.
+        adminRequestAt = 0;
         // Request code 1 is what onActivityResult matches to handle the admin answer.
         viewModel.requestDeviceAdmin(this, 1);
     }
@@ -68,6 +103,8 @@
                 Logger.info(resource.message);
                 break;
             case SUCCESS:
+                // A passing check withdraws any device admin request still waiting to fire.
+                cancelDeviceAdminRequest();
                 viewModel.startMainActivity(this);
                 break;
             case ERROR:
@@ -81,7 +118,10 @@
                             handler.removeCallbacksAndMessages(null);
                         } catch (NullPointerException ignored) {
                         }
-                        handler.postDelayed(this::requestDeviceAdmin, 3000);
+                        // The moment is kept as uptime so that a recreated or restarted screen
+                        // posts the same request again for the time originally planned.
+                        adminRequestAt = SystemClock.uptimeMillis() + 3000;
+                        handler.postAtTime(adminRequest, adminRequestAt);
                         break;
                     case POLICY_NOT_IN_EFFECT:
                         // Request code 2 sends the user's return from the password screen to the
@@ -109,6 +149,30 @@
         activity.startActivity(intent);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // A device admin request that was pending when the screen stopped or was recreated is
+        // posted again for its original moment, or at once if that moment has passed.
+        if (adminRequestAt != 0) {
+            handler.removeCallbacks(adminRequest);
+            handler.postAtTime(adminRequest, adminRequestAt);
+        }
+    }
+
+    @Override protected void onStop() {
+        // The request is withheld while the screen is not visible; onStart posts it again.
+        if (adminRequestAt != 0) {
+            handler.removeCallbacks(adminRequest);
+        }
+        super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADMIN_REQUEST_AT, adminRequestAt);
+        outState.putBoolean(STATE_AWAITING_ADMIN, awaitingAdmin);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             // Asking admin privs
@@ -116,7 +180,7 @@
                 if (resultCode == RESULT_OK) {
                     Logger.d("Accepted device admin");
                     // Wait for the admin to take effect
-                    viewModel.getAdminResult().observe(this, this::onDeviceAdminResult);
+                    observeAdminResult();
                 } else {
                     // A declined or cancelled admin request is followed by an immediate re-check
                     // instead of closing the screen.
@@ -161,5 +225,13 @@
         // this activity's lifecycle.
         viewModel.getResult().observe(this, this::onSecurityStateChanged);
         viewModel.getErrorCode().observe(this, this::showMessage);
+        // A recreated screen picks up a pending device admin request and, if the admin was
+        // accepted but had not yet taken effect, keeps waiting for it.
+        if (savedInstanceState != null) {
+            adminRequestAt = savedInstanceState.getLong(STATE_ADMIN_REQUEST_AT, 0);
+            if (savedInstanceState.getBoolean(STATE_AWAITING_ADMIN, false)) {
+                observeAdminResult();
+            }
+        }
     }
 }
